The store JSON parser reads the sales number only from "sales_count". Other responses in the app send the same figure as "sales_num", so a store object carrying only that key shows zero sales in the lists. The parser should take "sales_count" when it is there and fall back to "sales_num" otherwise. A missing value should still read as 0.

Today jsonParser fills salesCount with a single json.optInt("sales_count") call. optInt never throws. When the key is absent it quietly returns 0, so an object that reports its sales under another name parses without complaint and carries a count of 0. The adapters then show that 0, and the home list formats salesCount into its complete-number string. Elsewhere the program already fills salesCount on this class from "sales_num", so the backend clearly uses both spellings for the same number.

The simplest fix would be a second optInt call on "sales_num" whenever the first gives 0. That cannot tell "absent" apart from "present and really 0". A store whose "sales_count" is 0 and which also carries a stale "sales_num" would take the wrong value. Instead I want a check on presence: use the first key that exists and is not JSON null, and return 0 only when no key is usable. A small private static helper on the outer class does this. It takes the object and the candidate keys in order of priority. It cannot live inside the anonymous ItemParser, because that anonymous class cannot declare static members. A helper is also clearer than an inline chain of has and isNull checks at the setter call.

Some edge cases need care. If "sales_count" is present but holds something optInt cannot convert, such as a non-numeric string, the helper still returns optInt's 0 for that key and does not fall through. The key is there, and a bad value is no reason to prefer another field. A JSON null under "sales_count" counts as absent, so "sales_num" is consulted. An object with neither key still gives 0, the same as now, so sparse objects still yield an item. Nothing else changes. The parcel code writes and reads salesCount as one int in the same position, and getSalesCount keeps its signature, so the adapter code reads the field exactly as before.

Take an object {"store_id": 5, "sales_num": 12}. At present it gives salesCount 0, and with the fallback it gives 12. For {"sales_count": 3, "sales_num": 12} both versions give 3, because "sales_count" keeps priority. For {"sales_count": null, "sales_num": 7} the present code gives 0 and the new code gives 7.

A test should parse these three objects through jsonParser and assert getSalesCount returns 12, 3 and 7. It should also parse {} and assert 0, so that a missing value keeps its present meaning. A Parcel round trip of the first object should also bring back 12, to show the value survives the unchanged parcel order.

@@ -49,7 +49,9 @@
 			item.setCounty(json.optString("county"));
 			item.setStoreName(json.optString("intro"));
 			item.setPhone(json.optString("tel"));
-			item.setSalesCount(json.optInt("sales_count"));
+			// Some responses send the sales number as "sales_num" instead of "sales_count";
+			// "sales_count" wins when both are present.
+			item.setSalesCount(optIntAny(json, "sales_count", "sales_num"));
 			item.setDistance(json.optInt("rate"));
 			item.setRegion(json.optString("web_url"));
 			item.setSales(json.optInt("uid"));
@@ -97,6 +99,20 @@
 
 	public void setSalesCount(int salesCount) {
 		this.salesCount = salesCount;
+	}
+
+	/**
+	 * Returns optInt of the first key that is present and not null, or 0 when none of the keys
+	 * is usable. A present key whose value is not a number still gives optInt's 0 and does not
+	 * fall through to the next key.
+	 */
+	private static int optIntAny(JSONObject json, String... keys) {
+		for (String key : keys) {
+			if (json.has(key) && !json.isNull(key)) {
+				return json.optInt(key);
+			}
+		}
+		return 0;
 	}
 
 	public void setCity(String city) {
